In the quality-inspection list, each row's status cell is written several times per bind. The label colour is first chosen from whether a remark exists, then overwritten. The arrow's visibility is set alongside the label, then replaced further down. A reader cannot tell which assignment counts, and someone changing an early one would see no effect.

Please tidy the row binding so that the status label, its colour and the arrow each have one clear place where they are decided. What users see for every status combination, and when the status can be tapped, must stay exactly the same.

The status cell of a row consists of a label, its colour and an arrow image, and the present binding sets all three more often than it needs to. The remark branch colours holder.status font19 when a remark exists and gray when it does not. Right after that branch, the reset sets the label to "暂无", hides the arrow and paints the label gray, whatever the remark was. So the remark never affects the status colour, although the code reads as if it did.

The arrow has the same problem. The reset hides it, the switch on check_status hides it again for 1 and shows it for 2 to 4, and then the selection condition, check_status other than 1 together with status equal to 6, sets it once more in both of its branches. Only that last decision survives. The comment above the condition even says that the value from the switch is replaced there, which is really an admission that the earlier writes are dead.

Take an item with a remark, check_status 3 and confirm 5, in a list whose status is 6. Today the label goes from "暂无" to "继续清洗", its colour goes font19, gray, font19, and the arrow goes hidden, visible, visible. The row ends with "继续清洗" in font19 and a visible arrow. With the new lines the switch picks that same text and colour, each is written to the view once, and the arrow is made visible once, so the end state is identical.

An item that shows the misleading part better has check_status 2, confirm 0 and a list status of 3. The switch makes the arrow visible, and the selection condition then fails and hides it. Under the new lines the label is still "请选择" in gray, and the arrow is simply hidden, because selectable is false. Nobody has to follow a visible arrow through the switch to learn that it does not last.

My approach is to let the switch choose values instead of touching views. Two locals start as "暂无" and the gray colour resource, the cases overwrite them where they differ, and both go to holder.status after the switch. The arrow leaves the switch altogether and follows one boolean that also guards the tap wiring, so the arrow and the ability to select come from the same expression. I could merely delete the dead writes, but each case would still carry its own view calls, and the arrow would still be set in two branches. A separate helper method for the label seems more than this needs, since the locals are read only a few lines further down.

Recycled rows are the thing to be careful about. The present reset exists because a reused row still carries the previous item's label and colour. The new code keeps that protection by writing both unconditionally on every bind, after the switch, so a check_status outside 1 to 4 still gets "暂无" in gray. The arrow is likewise written on every bind, before the branch. I leave the two setClickable calls where they are: the false one keeps a listener from an earlier bind from firing, and the true one sits with the listener it belongs to.

One combination looks odd but has to survive: check_status 0 with list status 6 shows "暂无" and still has a visible arrow and a working tap, because the condition excludes only 1. Whether that is intended is a separate question, and I don't want to settle it inside a cleanup. The comments on the reset and on the selection condition describe the old sequence of writes, so both need rewording. The report activity builds the adapter, calls setData and registers a listener, and none of those calls is affected.

A test should pin the final state of a bound row, not the number of writes. Useful cases are check_status 0 to 4, confirm 4, 5 and some other value, list status 6 and not 6, and items with and without a remark, checking label, colour, arrow visibility and clickability. Binding a check_status 0 item into a row previously used for a confirm 4 item would cover recycling.

@@ -116,43 +116,38 @@
         }
         if (list.get(position).getCheck_remark() != null && list.get(position).getCheck_remark().length() > 0) {
             holder.quality.setText(list.get(position).getCheck_remark());
-            holder.status.setTextColor(context.getResources().getColor(R.color.font19));
         } else {
             holder.quality.setText("无描述");
-            holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        // Reset to the default label, hidden arrow and gray color first, because a recycled row
-        // still carries the previous item's values. check_status values outside 1 to 4 keep these
-        // defaults.
-        holder.status.setText("暂无");
-        holder.statusImage.setVisibility(View.GONE);
-        holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // check_status values outside 1 to 4 keep this label and color. Both are written to the
+        // row after the switch on every bind, so a recycled row never keeps the previous item's.
+        String statusText = "暂无";
+        int statusColor = R.color.gray;
         // For check_status 2 to 4 the label follows confirm: 4 gives the first dialog label, 5 the
         // second, anything else the prompt label. For example, check_status 3 with confirm 5 shows
         // the second label in the font19 color.
         switch (list.get(position).getCheck_status()) {
             case 1:
-                holder.status.setText("退款");
-                holder.statusImage.setVisibility(View.GONE);
-                holder.status.setTextColor(context.getResources().getColor(R.color.font19));
+                statusText = "退款";
+                statusColor = R.color.font19;
                 break;
             case 2:
             case 3:
             case 4:
                 if (list.get(position).getConfirm() == 4) {
-                    holder.status.setText("不洗了");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.font19));
+                    statusText = "不洗了";
+                    statusColor = R.color.font19;
                 } else if (list.get(position).getConfirm() == 5) {
-                    holder.status.setText("继续清洗");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.font19));
+                    statusText = "继续清洗";
+                    statusColor = R.color.font19;
                 } else {
-                    holder.status.setText("请选择");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+                    statusText = "请选择";
                 }
-                holder.statusImage.setVisibility(View.VISIBLE);
                 break;
 
         }
+        holder.status.setText(statusText);
+        holder.status.setTextColor(context.getResources().getColor(statusColor));
         // Set again on every bind so that the captured position matches this row. The casts
         // require the bean getters to return ArrayList instances.
         holder.lookImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +159,11 @@
                 context.startActivity(intent);
             }
         });
-        // The arrow visibility set in the switch is replaced here. Selection is enabled only for
-        // status 6 and check_status other than 1.
-        if (list.get(position).getCheck_status() != 1 && status == 6) {
+        // Selection is enabled only for status 6 and check_status other than 1, and the arrow is
+        // shown only then.
+        boolean selectable = list.get(position).getCheck_status() != 1 && status == 6;
+        holder.statusImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
             holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,13 +189,10 @@
                 }
             });
             holder.statusLayout.setClickable(true);
-            holder.statusImage.setVisibility(View.VISIBLE);
         } else {
             // A listener attached during an earlier bind of this recycled row stays set; making
             // the layout non-clickable keeps it from firing.
             holder.statusLayout.setClickable(false);
-            holder.statusImage.setVisibility(View.GONE);
-
         }
         return convertView;
     }
